When a sightings submission hits a transport failure, such as a dropped connection, the notifier is told at once that it failed, and a brief network glitch loses the attempt. Let a caller ask for a limited number of automatic resubmissions before failure is reported. This must be opt-in, because a resend can duplicate sightings. Existing Kotlin and Java callers must keep today's behaviour without changes.

Today `submitSightings` takes only `finalJson` and `notifier`, so a caller has no say in what happens when the network drops. The callback's `onFailure` logs "Unable to submit Get to API.", sends an empty trace id through `onTraceMessageId("")` and calls `notifier.onFailure()` on the very first transport failure. A caller that wants a second attempt has to start a whole new submission from its own notifier and do its own counting.

I am adding a third parameter, `maxRetries`, with a default of 0. The retry belongs in the callback's `onFailure`, because that method already receives the failed `call`. A Retrofit call can be enqueued only once, but `call.clone()` gives a fresh one with the same request, and enqueuing it with `this` keeps the same notifier and the same counter. The body is built from the `finalJson` string, so it can be sent again safely. Calling `submitSightings` recursively would also work, but it would look up the sighting URL and build the body again for every attempt. The counter is a local `retriesLeft` set at the start of the function, so two submissions on one service instance cannot use up each other's retries.

Not every failure deserves another attempt. Retrofit also delivers unexpected exceptions to `onFailure`, and repeating the request is unlikely to cure those, so I retry only when `t` is an `IOException`. A cancelled call also fails with an `IOException`, so I check `call.isCanceled` as well. An HTTP error status is a response, not a transport failure, so Retrofit does not bring it to this method and it is not retried. A timeout may happen after the server has already stored the sightings, so a resend can duplicate them. That is why the option is off by default and the KDoc says so. Retries start immediately; I leave out a delay, which would need a scheduling policy that nothing here asks for yet.

Take a submission where the connection drops once and the next attempt would get through. Under the present lines the notifier gets `onTraceMessageId("")` and `onFailure()` after the first drop. With `maxRetries` at 2, the first drop lowers `retriesLeft` to 1 and enqueues the clone, and the notifier hears only about that second attempt's response. If all three attempts drop, the notifier gets the empty trace id and `onFailure()` exactly once, after the third. With 0 or a negative value, `retriesLeft > 0` is false and the first drop is reported as it is now.

The sync job calls this method from Java with two arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that form. Tests should pin down the number of requests and notifier callbacks for 0 and 2 retries, a drop followed by a response, and a non-`IOException` failure that is reported without a resend.

@@ -27,7 +27,22 @@
         initManager = InitConfig.buildInitCore(context)
     }
 
-    fun submitSightings(finalJson: String, notifier: EmkitSightingsNotifier) {
+    /**
+     * Posts [finalJson] to the sighting URL and reports the outcome to [notifier].
+     *
+     * [maxRetries] is how many times the same request is sent again, without delay, after a
+     * transport failure. The notifier hears nothing about an attempt that is retried. With 0 or
+     * less the first failure is reported. A failed attempt may still have reached the server, so
+     * a retry can deliver the same sightings twice.
+     */
+    @JvmOverloads
+    fun submitSightings(
+        finalJson: String,
+        notifier: EmkitSightingsNotifier,
+        maxRetries: Int = 0
+    ) {
+        // Counts down across all attempts of this one submission.
+        var retriesLeft = maxRetries
         // A missing sighting URL becomes an empty string instead of stopping the call.
         val sightingsURl: String = initManager.getSightingURL() ?: ""
         val finalBody: RequestBody = finalJson.toRequestBody(
@@ -66,8 +81,20 @@
                     }
                 }
 
-                // A transport failure reports an empty trace id and then onFailure.
+                // A transport failure is retried while retries are left. After that, or for a
+                // cancelled call or any other exception, it reports an empty trace id and then
+                // onFailure.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                        retriesLeft--
+                        Log.w(
+                            ContentValues.TAG,
+                            "Sightings attempt failed, retrying. Retries left: $retriesLeft"
+                        )
+                        // A call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(this)
+                        return
+                    }
                     Log.e(ContentValues.TAG, "Unable to submit Get to API.")
                     notifier.onTraceMessageId("")
                     notifier.onFailure()
